A picked photo or video can only be described through its file path. When the content provider behind the uri gives no path, the item offers nothing a screen could show or an upload check could use, although such providers usually still report a name and a size.

Let callers ask an item for its display name and its size in bytes, for file uris and content uris alike. An unknown name should come back as null. An unknown size should be recognisable and never look like an empty file. The results of getPath must stay as they are.

The item holds a type and a uri, and the only descriptive thing it works out from the uri is the path. For a uri with the file scheme, getPath returns uri.getPath(). For anything else it queries the uri for one column, MediaStore.MediaColumns.DATA, and returns the first value of the first row. That is the whole vocabulary: if the provider has no value there, the caller gets null and learns nothing more about the item.

That matters because DATA is a media store convention, not something every content provider offers. A provider that serves documents or shared files often has no real path to give. What Android does ask of providers of openable uris is the pair in OpenableColumns, DISPLAY_NAME and SIZE. So the information a gallery most wants for a caption or a limit on large videos is usually available exactly where the path is not, and the class simply never asks for it.

Two concrete items show the gap. Take a content uri whose provider reports the name cat.jpg and the size 2048 but a null DATA value. Today getPath returns null and there is no second question to put. With the new methods getPath still returns null, while getDisplayName returns "cat.jpg" and getSize returns 2048. Now take file:///sdcard/DCIM/my%20cat.jpg. getPath returns "/sdcard/DCIM/my cat.jpg" both before and after; getDisplayName adds "my cat.jpg", because getLastPathSegment decodes the segment, and getSize gives the length of the file on disk if it exists.

One tempting route is to build both answers on getPath: take the last part of the path for the name and open a File for the size. I reject that because it fails in precisely the case that motivates the work, a content uri without a path. Letting each caller run its own query is no better, since it would repeat the distinction between file and content uris that this class already makes. The item owns the uri, so it should answer.

The query in getPath already has the right shape for all three questions; only the column name is fixed. I therefore move it into a private queryColumn that takes the column, and getPath passes MediaStore.MediaColumns.DATA to it. The projection, the three null arguments, the moveToFirst check and the read of column 0 stay the same, so a content uri gives the same path as before. The scheme test becomes a small private isFileUri, because three methods now need it. The null uri check goes along with these helpers: isFileUri is false for a null uri and queryColumn returns null for it, so getPath still answers null there.

The size needs more care than the name. A long cannot be null, and zero is a legitimate size for an empty file, so I introduce UNKNOWN_SIZE with the value -1. For a file uri, File.length() returns 0 when the file is missing, which would be misleading. I check isFile() first and return UNKNOWN_SIZE when it fails, which also covers a directory. A file uri without a usable path, such as the opaque form file:abc, has a null getPath(), and passing that to the File constructor would throw, so that case returns UNKNOWN_SIZE as well.

For content uris I read the size through the same string query rather than writing a second one around getLong. Cursor.getString turns an integer column into its decimal text, so 2048 arrives as "2048" and Long.parseLong restores it. The gain is that an absent value arrives as null and stays distinct from zero, whereas getLong commonly turns null into 0. If a provider hands back text that is no number, I catch NumberFormatException and report UNKNOWN_SIZE, since a strange size should not break a gallery screen.

A provider may also refuse a column outright by throwing. The end of the try block that getPath uses today moves unchanged into queryColumn, so a refusal of DISPLAY_NAME or SIZE is treated just as a refusal of DATA is now; that it ends in null is probably so, and worth confirming with a test. Like getPath, both new methods query on the calling thread, so a long list should not call them for each row while scrolling.

Existing callers need no change. GalleryActivity calls getPath with a context and keeps its signature and results, and the constructor it uses for new items is not involved. I add only a static constant and methods, no instance state, so nothing new has to travel with an item between activities. The class comment should say that name and size can be looked up, since it introduces the item by type and uri alone.

Tests should pin down the file case with a real temporary file of known length, an empty file giving 0, and a missing one giving -1. For content uris, a fake provider with a name and size but no DATA should give those two values and a null path, and one with a null SIZE should give -1 rather than 0. An item with a null uri should give null, null and -1. The existing GalleryActivityTest check on getPath should keep passing as it stands.

@@ -6,14 +6,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+
+import java.io.File;
 
 /**
  * One photo or video picked in the gallery: its type (1 photo, 2 video) and its uri.
+ * The path, display name and size are looked up from the uri on each call.
  */
 public class MediaItem implements Parcelable {
 
     public static final int PHOTO = 1;
     public static final int VIDEO = 2;
+
+    /**
+     * The size given for an item whose size cannot be found out.
+     */
+    public static final long UNKNOWN_SIZE = -1;
 
     private final int type;
     private final Uri uri;
@@ -33,14 +42,26 @@
      * content provider gives for it (null when it has none).
      */
     public String getPath(Context context) {
+        if (isFileUri()) {
+            return uri.getPath();
+        }
+        return queryColumn(context, MediaStore.MediaColumns.DATA);
+    }
+
+    private boolean isFileUri() {
+        return uri != null && "file".equals(uri.getScheme());
+    }
+
+    /**
+     * The value that the content provider gives for one column of the item, or null when
+     * it gives none.
+     */
+    private String queryColumn(Context context, String column) {
         if (uri == null) {
             return null;
         }
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
         try (Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+                new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
@@ -59,6 +80,41 @@
 
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * The name to show for the item: the last segment of a file uri, else the display name
+     * that the content provider gives for it (null when it has none).
+     */
+    public String getDisplayName(Context context) {
+        if (isFileUri()) {
+            return uri.getLastPathSegment();
+        }
+        return queryColumn(context, OpenableColumns.DISPLAY_NAME);
+    }
+
+    /**
+     * The size of the item in bytes, or UNKNOWN_SIZE when the file does not exist or the
+     * content provider gives no size for it.
+     */
+    public long getSize(Context context) {
+        if (isFileUri()) {
+            String path = uri.getPath();
+            if (path == null) {
+                return UNKNOWN_SIZE;
+            }
+            File file = new File(path);
+            return file.isFile() ? file.length() : UNKNOWN_SIZE;
+        }
+        String size = queryColumn(context, OpenableColumns.SIZE);
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     @Override
